When a page's item list cannot be parsed, this page loader always reports the call as a success with empty data. The page model cannot tell a failed parse from a genuinely empty page. Subclasses whose endpoints never legitimately return a missing list should be able to choose to report that case as a failed page load instead. Existing loaders must keep today's behaviour.

In doingBackground, the anonymous SimpleHttpRequest's parseResult always builds a PageTaskResult. It calls the subclass's parseResult and parseNextPagination, and stores the data and the next pagination only when the list is non-null. It then returns that result no matter what. The existing comment states the consequence: because the returned value is never null, call reports a null page list as success with empty data rather than as error code 5. Back in doingBackground, the error from r.getError() is copied onto the result. So a subclass that returns null from parseResult because the JSON lacked the expected list still produces a result with no data, no pagination and the success error state. Nothing downstream can tell this apart from a normal page with nothing in it.

I want a protected hook on SimpleHttpPageLoadTask that subclasses can override to say "a null page list is a failure". It defaults to false so current loaders, including the order loader, behave exactly as now. When the hook returns true and the list is null, the inner parseResult returns null, and call takes its existing route to error code 5. The code after call already handles that case: r.getData() is null, so it creates an empty PageTaskResult and forces r.getError() onto it. The failure therefore reaches the model without any new plumbing. I prefer this to making the subclass throw, because the abstract parseResult has no checked exception and subclasses already express "nothing parsed" by returning null. It is also better than inventing a new error value here, because the error codes belong to call and reusing its path keeps them consistent.

When the hook is on and the list is null, I return before calling parseNextPagination. The pagination would be discarded anyway, and the subclass may not expect to parse pagination from a response it has already judged broken. With the hook off, parseNextPagination is still called even for a null list, as today. I also move the construction of the PageTaskResult below the early return, which has no effect on what gets returned. The two comments inside parseResult become conditional statements, so I reword them to say they apply unless the subclass opts in.

Take as an example a response whose list the subclass cannot find, so its parseResult returns null. Today, and with the hook left at false, the task yields a result whose data and pagination are unset and whose error is whatever call reports for a non-null parse result. With the hook returning true, the inner parseResult yields null, call reports error code 5, and doingBackground returns an empty result carrying that error. A response whose list is parsed as an empty list is not affected either way: ds is non-null, so data and pagination are set as before.

A test should pin down both branches. A stub loader returning null from parseResult should succeed with empty data when the hook is off and fail with code 5 when it is on. In the second case, parseNextPagination should not have been invoked. No caller changes are needed, since the hook is optional and defaults to the old behaviour.

@@ -36,17 +36,22 @@
 
 			@Override
 			protected PageTaskResult<D, P> parseResult(JsonResult jsonResult) {
+				List<D> ds = SimpleHttpPageLoadTask.this.parseResult(jsonResult);
+				// A subclass that treats a missing page list as a failure gets null handed back to
+				// call, which then reports error code 5; the next pagination is not parsed then.
+				if (ds == null && SimpleHttpPageLoadTask.this.isNullPageError()) {
+					return null;
+				}
 				PageTaskResult<D, P> pageTaskResult = new PageTaskResult<D, P>();
-				List<D> ds = SimpleHttpPageLoadTask.this.parseResult(jsonResult);
-				// The next pagination is parsed even when the list is null, but is stored only
-				// together with a non-null list.
+				// Otherwise the next pagination is parsed even when the list is null, but is stored
+				// only together with a non-null list.
 				P p = SimpleHttpPageLoadTask.this.parseNextPagination(jsonResult, pagination);
 				if (ds != null) {
 					pageTaskResult.setData(ds);
 					pageTaskResult.setPagination(p);
 				}
-				// This is never null, so call reports a null page list as success with empty data
-				// rather than as error code 5.
+				// Unless the subclass opts in above, this is never null, so call reports a null page
+				// list as success with empty data rather than as error code 5.
 				return pageTaskResult;
 			}
 
@@ -65,6 +70,16 @@
 		return pageTaskResult;
 	}
 
+
+	/**
+	 * Whether a null page list from parseResult is reported as an error (error code 5 from
+	 * the request) instead of as a successful page with empty data. Defaults to false.
+	 * 
+	 * @return true to fail the page load when no page list could be parsed
+	 */
+	protected boolean isNullPageError() {
+		return false;
+	}
 
 	/**
 	 * 请求
